Opening a reward never gives the player any items. When the item reward is enabled, `runCommands` builds a copy of the reward's item, applies the visible and active flags to it, and then throws it away. The items attached to a reward (the ones the drag-and-drop menu adds) are never used at all. A reward created from that menu has no item builder, so running it fails on a null before any command is dispatched.

Running an enabled reward should hand the player every item it carries, with the player's placeholders filled into names and lore. Anything that does not fit in the inventory should drop at the player's feet rather than vanish. Commands should still run afterwards exactly as they do today.

The command side of a reward works today. `runCommands` iterates `getCommands()`, passes each entry through `replacePlaceholders` and dispatches it as the console. The item side does not work. Inside the `compounds != null && this.isEnabled()` branch it creates `new ItemBuilder(this.itemBuilder.toItemStack())`, clears the lore when the reward is not visible, blanks the name when it is not active, and then leaves the branch. The local `item` is never stored, returned or handed to anyone. The loader maps the `giveItemEnabled` setting onto `setEnabled` and only sets an item builder when that flag is on, so the intent is plainly to give that item. Nothing does.

There is a second source of items that is also ignored. The `items` list is filled by the drag-and-drop menu through `getItems().add(item)`, but no method here reads it. Such a reward is built with the constructor, so `enabled` defaults to true and `itemBuilder` stays null. Nothing on that path assigns a builder. When `runCommands` is later called on it, for instance from the no-animation opener, the branch is taken, assuming the compound array is set, which the constructor probably ensures. `this.itemBuilder.toItemStack()` then throws a NullPointerException before the command loop is reached. The reward gives neither items nor commands.

I want one place that turns a reward into the concrete stacks a given player receives, and one place that puts those stacks into the player's inventory. `runCommands` then calls the second one from the branch it already has, and the command loop below stays exactly as it is. I deliberately leave that loop alone, including its `checkNext` handling. Reworking it would change behaviour the task does not ask about.

For building the stacks, I move the visible and active handling that already exists into a public `buildRewardItems(Player)`. It takes the builder item, if there is one, with the same `setLore((List)null)` and `setName("")` treatment as today, followed by every entry of `items`. Each stack goes through a small private `addRewardItem`. That helper skips null stacks, air and non-positive amounts, because handing air to an inventory is an error on several server versions. It clones the stack, so the stored item is never mutated. If the clone has meta, it runs the display name and each lore line through `replacePlaceholders`. That reuses the player-name and random-number substitution the commands already get, so a lore line can carry the winner's name the same way a command can. I return a fresh list every time, so callers such as a preview can use it without touching the reward.

For delivery, `giveItems(Player)` calls `PlayerInventory.addItem` once per stack and collects whatever comes back in the leftover map. It then drops those leftovers with `dropItemNaturally` at the player's location and returns the list of dropped stacks. The return value lets a caller tell the player that part of the reward landed on the ground, without this class choosing a message. I considered refusing the reward when the inventory is full. That would force every opener to deal with a reward that was won but not given, and dropping overflow is what players usually expect. Silently discarding leftovers is the one outcome I rule out.

I also considered extending the existing `ItemBuilder` branch in place instead of splitting it into methods. That keeps the diff-free feel of the method, but it hides the built stacks inside `runCommands`, where neither tests nor a preview menu can reach them. Separating "what would be given" from "give it" keeps both testable. It also keeps `runCommands` readable: one call, then the same command loop.

The null builder case is handled by simply not adding anything for it. A reward that only has drag-and-drop items still gives those. A reward with a builder and no extra items gives exactly the builder item, as the dead code intended. A reward with both gives the builder item first and the listed items after, in list order. If `items` has been replaced with null through the new setter, the setter substitutes an empty list, and `buildRewardItems` guards against null as well.

Here is a concrete case. Take a menu-made reward with one stack of 16 diamonds in `items`, no builder and `enabled` true. Under the present lines, `runCommands` throws on `this.itemBuilder.toItemStack()`, the player receives nothing and no command runs. Under the new lines, `buildRewardItems` returns one cloned stack of 16. If the inventory has room for 10 more diamonds, `addItem` keeps 10 and reports a leftover of 6. That stack of 6 is dropped at the player's feet and returned. The commands then run as before.

Now take a loader-made reward whose builder item has lore and `visible` set to false, with `active` true. Today the lore-less copy is built and discarded. With the change, the copy keeps its name, still with no lore, has the name passed through `replacePlaceholders`, and lands in the inventory. With `visible` and `active` both true, the lore lines are kept and each is substituted individually. A random-number placeholder in two different lines therefore gets two independent values, unlike two identical such placeholders in one command string, which today receive the same value.

The gating stays the same as the present branch. Items are only handed out when the compound array is non-null and `isEnabled()` is true. A reward loaded with `giveItemEnabled` false still gives nothing but its commands. `giveItems` itself does not repeat that check. It is a public method a caller may use deliberately, and it returns an empty list for a null player rather than failing.

The change needs a few imports: `java.util.Map` for the leftover map, `org.bukkit.Location` and `org.bukkit.Material` for the drop position and the air check, and `PlayerInventory` and `ItemMeta` from the Bukkit inventory packages. All of these belong to libraries the class already depends on. I also add `setItems` next to `getItems`, so a loader can attach a stored list without reaching into the field. Existing callers that use `getItems().add(...)` keep working unchanged.

Nothing about saving changes. `save()` writes the same keys as before, so stored data is untouched. Whether item lists should be persisted is a separate question for the loader. Names, return types and behaviour of every existing public method stay as they are, apart from `runCommands` now actually delivering items instead of building and discarding one.

A test should pin down a few things. A reward with a null builder and one item in `items` must yield exactly one stack from `buildRewardItems`, equal in type and amount but not the same instance. A reward with `visible` false must yield a builder stack without lore. Air and null entries must be skipped. With a mocked inventory whose `addItem` reports a leftover, `giveItems` must drop that leftover and return it. Finally, `runCommands` on a reward without a builder must no longer throw and must still dispatch its commands.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.PM2.revoltCrates.RevoltCrates;
@@ -14,9 +15,13 @@
 import me.PM2.revoltCrates.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Reward {
    RevoltCrates plugin;
@@ -99,14 +104,7 @@
    public void runCommands(Player player) {
       NBTCompound[] compounds = SaveableItemBuilder.getCompounds();
       if(compounds != null && this.isEnabled()) {
-         ItemBuilder item = new ItemBuilder(this.itemBuilder.toItemStack());
-         if(!this.isVisible()) {
-            item.setLore((List)null);
-         }
-
-         if(!this.isActive()) {
-            item.setName("");
-         }
+         this.giveItems(player);
       }
 
       Iterator<String> iterator = this.getCommands().iterator();
@@ -128,6 +126,50 @@
 
          checkNext = true;
       }
+   }
+
+   // Hands every reward item to the player and drops whatever does not fit at their feet
+   public List<ItemStack> giveItems(Player player) {
+      List<ItemStack> dropped = new ArrayList<>();
+      if(player == null) {
+         return dropped;
+      }
+
+      List<ItemStack> rewardItems = this.buildRewardItems(player);
+      if(rewardItems.isEmpty()) {
+         return dropped;
+      }
+
+      PlayerInventory inventory = player.getInventory();
+      Iterator<ItemStack> iterator = rewardItems.iterator();
+
+      while(iterator.hasNext()) {
+         ItemStack item = iterator.next();
+         Map<Integer, ItemStack> leftovers = inventory.addItem(new ItemStack[]{item});
+         if(leftovers == null || leftovers.isEmpty()) {
+            continue;
+         }
+
+         Iterator<ItemStack> leftoverIterator = leftovers.values().iterator();
+
+         while(leftoverIterator.hasNext()) {
+            ItemStack leftover = leftoverIterator.next();
+            if(leftover != null && leftover.getType() != Material.AIR && leftover.getAmount() > 0) {
+               dropped.add(leftover);
+            }
+         }
+      }
+
+      if(!dropped.isEmpty()) {
+         Location location = player.getLocation();
+         Iterator<ItemStack> dropIterator = dropped.iterator();
+
+         while(dropIterator.hasNext()) {
+            player.getWorld().dropItemNaturally(location, dropIterator.next());
+         }
+      }
+
+      return dropped;
    }
 
    public String replacePlaceholders(Player player, String command) {
@@ -388,6 +430,66 @@
 
    public List<ItemStack> getItems() {
       return this.items;
+   }
+
+   public void setItems(List<ItemStack> items) {
+      this.items = items == null ? new ArrayList<ItemStack>() : items;
+   }
+
+   // Builds fresh copies of everything this reward hands out, with the player's placeholders filled in
+   public List<ItemStack> buildRewardItems(Player player) {
+      List<ItemStack> result = new ArrayList<>();
+      if(this.itemBuilder != null) {
+         ItemBuilder item = new ItemBuilder(this.itemBuilder.toItemStack());
+         if(!this.isVisible()) {
+            item.setLore((List)null);
+         }
+
+         if(!this.isActive()) {
+            item.setName("");
+         }
+
+         this.addRewardItem(result, item.toItemStack(), player);
+      }
+
+      if(this.items != null) {
+         Iterator<ItemStack> iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            this.addRewardItem(result, iterator.next(), player);
+         }
+      }
+
+      return result;
+   }
+
+   private void addRewardItem(List<ItemStack> result, ItemStack item, Player player) {
+      if(item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+         return;
+      }
+
+      ItemStack copy = item.clone();
+      if(player != null && copy.hasItemMeta()) {
+         ItemMeta meta = copy.getItemMeta();
+         if(meta.hasDisplayName()) {
+            meta.setDisplayName(this.replacePlaceholders(player, meta.getDisplayName()));
+         }
+
+         if(meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            Iterator<String> iterator = meta.getLore().iterator();
+
+            while(iterator.hasNext()) {
+               lore.add(this.replacePlaceholders(player, iterator.next()));
+            }
+
+            meta.setLore(lore);
+         }
+
+         copy.setItemMeta(meta);
+      }
+
+      result.add(copy);
    }
 
    private static char[] charsOf(String value) {
